The ijk player wrapper gives callers no way to tune the underlying player. Its options hook is an empty method, so anyone who needs a different demuxer, decoder or buffering setting has to subclass the wrapper. Even then, the settings are lost or must be re-entered by hand after a reset. The player factory simply constructs the wrapper, so the only other route is to edit this class.

Callers should be able to register extra ijk options (numeric or string, with their category) on a player instance. Those options should be applied when the player is created and again after every reset, and callers should be able to clear them.

Today `setOptions()` carries a comment saying it initialises the player's parameters, but its body is empty. It is called in two spots: from `initPlayer()`, after the `IjkMediaPlayer` is constructed and the native log level is set, and from `reset()`, after `player.reset()` has wiped the native state. That call pattern shows the intent. Options are meant to be re-applied whenever the native player loses them. Nothing ever fills the hook, though, so the only option a player ever gets is the single hard-coded `setOption(4, ...)` at the end of `initPlayer()`, plus a format option derived from a request header in `setDataSource`.

The factory builds the player with nothing more than `new DKIjkPlayer(context)`. Code that wants, for example, a larger probe size, hardware decoding or a different reconnect policy has two choices. It can override `setOptions()` in a subclass, which also means replacing the factory. Or it can reach into the protected `player` field, in which case its values vanish on the next `reset()`. Neither is a reasonable way to set a handful of options.

My plan is to give the wrapper its own list of pending options and make `setOptions()` walk that list. Each entry records the category, the name, and either a `long` or a `String` value, matching the two `setOption` overloads on `IjkMediaPlayer`. Both overloads are already used in this class. Public `addOption(int, String, long)` and `addOption(int, String, String)` append to the list, and `clearOptions()` empties it. Because `reset()` already calls `setOptions()`, stored options are re-applied after a reset without any change to `reset()` itself.

There is a simpler alternative: pass a `Map<String, Object>` of options into the constructor. I reject it for two reasons. It would change how the factory creates the player, and it loses the category, which ijk needs to tell player, format, codec and sws options apart. A plain name-to-value map would also make the value type ambiguous. I therefore keep the constructor as it is, so `new DKIjkPlayer(context)` compiles and behaves exactly as before, and keep the new API additive.

Timing needs care. A caller may add an option before `initPlayer()` has run, when `player` is still null. In that case I only store it, and `initPlayer()` applies it through its existing `setOptions()` call. A caller may also add an option after the player exists. The ijk player reads most options when it prepares, so applying such an option immediately as well as storing it lets a call made between `initPlayer()` and `prepareAsync()` still take effect. Both overloads funnel through one private helper that stores the entry and, if `player` is non-null, applies it at once.

For the value type I keep an explicit flag on each entry rather than treating a null string as "numeric". Otherwise `addOption(cat, name, (String) null)` would silently become a numeric option with value 0, which is not what the caller asked for. With the flag, a null string is passed on to the string overload of `setOption` as given, and the native layer decides what that means.

On ordering: within `initPlayer()`, `setOptions()` runs before the hard-coded `setOption(4, ...)`. That line stays untouched, so if a caller registers the same player option, the hard-coded value is set last at initialisation. After a `reset()`, only `setOptions()` runs, so the caller's value stands. I leave this ordering as it is rather than reshuffle `initPlayer()`, since the task only asks for caller-supplied options.

`setOptions()` stays public and keeps its name, so a subclass that already overrides it still compiles. Such a subclass will bypass the stored list unless it calls `super.setOptions()`, and I note that in the method's comment. The entry type is a private static nested class, so nothing outside the file depends on it. Two new imports are needed, `ArrayList` and `List`.

Two examples. Suppose a caller does `addOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024L)` and then the video view calls `initPlayer()`. Under the present code that call does not exist, and the only way to set the option is a subclass; after `reset()` nothing re-applies it. With the new lines, `initPlayer()` calls `setOptions()`, which issues `player.setOption(OPT_CATEGORY_FORMAT, "probesize", 1024L)`. Every later `reset()` issues the same call again. Next, suppose `addOption(OPT_CATEGORY_FORMAT, "user_agent", "x")` is called after `initPlayer()`. The string overload is applied to the live player immediately and again after each reset. A following `clearOptions()` stops future re-application, but it does not undo values already set on the current native player.

A test should pin down four things. Options added before `initPlayer()` are applied once it runs. Options added afterwards are applied immediately. Both kinds are re-applied after `reset()`. After `clearOptions()`, a `reset()` re-applies nothing. A mock or spy of `IjkMediaPlayer` that records `setOption` calls would cover all of this without native code, by asserting the category, name and value types passed through.

@@ -11,6 +11,8 @@
 
 import com.obdavex.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -30,6 +32,7 @@
     protected IjkMediaPlayer player;
     private int bufferedPercent;
     private Context context;
+    private final List<PlayerOption> playerOptions = new ArrayList<>();
 
 
     public DKIjkPlayer(Context context) {
@@ -37,9 +40,48 @@
     }
 
     /**
-     * 初始化MediaPlayer播放器的参数
+     * 添加一个自定义的ijk播放器参数(数值)，初始化及reset时都会重新设置
+     */
+    public void addOption(int category, String name, long value) {
+        addOption(new PlayerOption(category, name, value, null, false));
+    }
+
+    /**
+     * 添加一个自定义的ijk播放器参数(字符串)，初始化及reset时都会重新设置
+     */
+    public void addOption(int category, String name, String value) {
+        addOption(new PlayerOption(category, name, 0, value, true));
+    }
+
+    private void addOption(PlayerOption option) {
+        playerOptions.add(option);
+        if (player != null) {
+            applyOption(option);
+        }
+    }
+
+    /**
+     * 清除所有自定义参数，已经设置到当前播放器上的参数不会被撤销
+     */
+    public void clearOptions() {
+        playerOptions.clear();
+    }
+
+    /**
+     * 初始化MediaPlayer播放器的参数，子类重写时需调用super才能保留自定义参数
      */
     public void setOptions() {
+        for (PlayerOption option : playerOptions) {
+            applyOption(option);
+        }
+    }
+
+    private void applyOption(PlayerOption option) {
+        if (option.isString) {
+            player.setOption(option.category, option.name, option.stringValue);
+        } else {
+            player.setOption(option.category, option.name, option.longValue);
+        }
     }
 
     @Override
@@ -270,4 +312,20 @@
         }
     }
 
+    private static class PlayerOption {
+        final int category;
+        final String name;
+        final long longValue;
+        final String stringValue;
+        final boolean isString;
+
+        PlayerOption(int category, String name, long longValue, String stringValue, boolean isString) {
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+            this.isString = isString;
+        }
+    }
+
 }
